A screen that shows a ReactiveValueFlow cannot tell a slow load from a failed one. A failure is only written to the log, so if the very first load fails, collectors simply wait, and a caller of awaitReload() resumes without learning whether it worked. Let users of the flow observe whether a load is running, whether the last one failed and with what error, so they can show progress or offer a retry. A load that has been superseded by a newer one or by update() must not affect what is reported. Existing calls and the emitted values stay as they are.

Everything this class tells the outside world goes through one state holder, which contains either the NONE marker or the latest value. The load itself runs in a launched coroutine, and when the loader throws, the catch for Throwable writes a log line and the coroutine finishes normally. Nothing else records the outcome. A failure therefore looks exactly like a load that has not finished yet: the last value stays, or no value exists at all.

The awkward case is the first load. Suppose the loader throws an IOException with the message "offline" before any value has arrived. At present the state remains NONE, a line is logged, and an observer has nothing that separates this from a slow network. With the new behaviour the same input moves loadState from Idle to Loading and then to Failed, whose error is that IOException. The value side is untouched, so a collector still receives nothing until a value really exists, but the screen around it can now stop its spinner and offer reload().

I want this beside the values rather than inside them. Making the flow throw on failure would break the rule that a failed load keeps the last value, and would end collections that today survive a bad reload. Wrapping each emission in a result type would change what every existing collector receives. Having awaitReload() return a flag would serve only that one function, while the episode and podcast services call plain reload() and never wait. A separate read-only StateFlow serves all of them and costs nothing to those who ignore it.

The state needs three cases: Idle, Loading and Failed carrying the error. A bare boolean would hide the failure, which is the more useful half. I nest the type in ReactiveValueFlow, because a name like LoadState could easily already be taken in the package or by another library in the app.

The delicate part is overlap. A reload cancels the previous job, but that job may still be unwinding, and its loader may even turn the cancellation into some other exception and land in the generic catch. If it then wrote Failed, it would overwrite the Loading of its successor. So each load takes a number, update() advances the number too, and an ending load is heard only if its number is still current. Comparing against loadJob would be tempting, but under a dispatcher that runs the coroutine immediately the body can finish before loadJob is assigned. The number must also advance before the old job is cancelled, since cancelling can complete that job on the spot. Take load 1 running when reload() starts load 2: the number becomes 2, load 1 ends with number 1 and is ignored, and observers see an unbroken Loading until load 2 finishes.

Cancellation needs its own thought. If the scope is cancelled, the load ends without a value and without a failure, so Idle is the honest report. The coroutine body cannot always deliver that, because a coroutine launched in an already cancelled scope never runs its body. A completion handler on the job covers this. It changes the state only if it is still Loading, so it cannot wipe out a Failed that the body has recorded.

There is one more variety: a loader that uses withTimeout throws a TimeoutCancellationException, which is a CancellationException and so goes through the rethrowing branch. The user would see that as a failed load, and reporting Idle would bring back the very silence I am trying to remove. In that branch the coroutine is still active if the loader gave up by itself, so checking isActive separates the two. The exception is still rethrown as it is today.

The body reports success or failure before the job completes, rather than leaving everything to the completion handler. That matters for awaitReload(): once join() returns after an ordinary load, loadState already holds the outcome unless something newer has started. Its comment promises that the new value is in, which does not hold when the load fails, so I reword it. On success the value is stored before Idle is reported, so whoever reacts to Idle finds it there.

Tests should pin down the sequence for a successful and a failing load, a retry that succeeds after a failure, and update() after a failure returning the state to Idle. They should also cover a superseded load whose loader throws late, a loader that times out, and a flow whose scope is already cancelled, which must not stay in Loading.

@@ -7,14 +7,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LOG
 
 /**
  * A value loaded by loader in scope: collectors get the latest value, the first one starting the
  * load. reload() loads it again, update(v) replaces it. A load that fails keeps the last value.
+ * loadState tells whether a load is running and whether the last one failed.
  */
 class ReactiveValueFlow<T>(
     private val scope: CoroutineScope,
@@ -22,6 +26,13 @@
 ) : Flow<T> {
     private val state = MutableStateFlow<Any?>(NONE)
     private var loadJob: Job? = null
+    private val currentLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    // Number of the current load; update() advances it too, so that older loads are not heard.
+    private var loadId = 0
+
+    /** What the loader is doing. Observing it does not start a load. */
+    val loadState: StateFlow<LoadState> = currentLoadState.asStateFlow()
 
     override suspend fun collect(collector: FlowCollector<T>) {
         synchronized(this) { if (loadJob == null && state.value === NONE) startLoad() }
@@ -35,20 +46,25 @@
         synchronized(this) { startLoad() }
     }
 
-    /** Reloads and returns once the new value is in. */
+    /** Reloads and returns once that load is over; loadState then tells whether it failed. */
     suspend fun awaitReload() {
         synchronized(this) { startLoad() }.join()
     }
 
     fun update(value: T) {
         synchronized(this) {
+            loadId++
             loadJob?.cancel()
             state.value = value
+            currentLoadState.value = LoadState.Idle
         }
     }
 
     private fun startLoad(): Job {
+        // Advanced before the cancel, which may complete the old job at once.
+        val id = ++loadId
         loadJob?.cancel()
+        currentLoadState.value = LoadState.Loading
         return scope.launch {
             try {
                 val value = loader()
@@ -56,12 +72,37 @@
                 // cancellation): its value is dropped.
                 ensureActive()
                 state.value = value
+                endLoad(id, LoadState.Idle)
             } catch (e: CancellationException) {
+                // Still active: the loader gave up by itself, as on a timeout.
+                if (isActive) endLoad(id, LoadState.Failed(e))
                 throw e
             } catch (e: Throwable) {
                 LOG.error("Loading failed: $e")
+                endLoad(id, LoadState.Failed(e))
             }
-        }.also { loadJob = it }
+        }.also {
+            loadJob = it
+            // For a cancelled load, even one whose coroutine never got to run.
+            it.invokeOnCompletion { endLoad(id, LoadState.Idle) }
+        }
+    }
+
+    /** Leaves Loading for result, unless load id has been superseded or has ended already. */
+    private fun endLoad(id: Int, result: LoadState) {
+        synchronized(this) {
+            if (id == loadId) currentLoadState.compareAndSet(LoadState.Loading, result)
+        }
+    }
+
+    sealed class LoadState {
+        /** No load is running, and the last one, if any, did not fail. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The last load failed with error; the flow keeps the value it had. */
+        class Failed(val error: Throwable) : LoadState()
     }
 
     private companion object {
